Beams are wasted on Astral Sorcery receivers that only take certain kinds of Lumen. Today a beam is matched to exactly one Lumen, the one whose colour is nearest the beam's. If the receiver has no capacity for that Lumen, the hit is passed on, even when another Lumen of almost the same colour would be accepted. A beam whose colour sits between two Lumen therefore works on some single-type receivers and silently does nothing on others. When the nearest Lumen is refused, the beam should feed the closest Lumen the receiver accepts, but only if its colour is still reasonably close to the beam's.

Right now `feedLumen` works out the amount from potency and looks up the handler on the hit face. It then asks `lumenFor` for a single Lumen. If `handler.getCapacity(lumen)` is zero or less it returns false, and the next absorber gets the hit. `lumenFor` keeps one running best, replacing it only on a strictly smaller squared RGB distance, so it only ever knows the nearest candidate. It has already thrown away the order of the others. That is the cause of the gap: once the nearest Lumen is refused, there is no second choice left to try.

Receivers that store one kind of Lumen are where this hurts. Suppose a beam's nearest candidate is a Lumen at squared distance 5525 (the file's own example: a beam of (255,0,0) against (200,50,0)). Suppose a second candidate sits at, say, 8000, and that second one is the only kind the receiver accepts. Today the beam is refused outright because the 5525 match has no capacity. With the change it tries the 5525 match, finds no capacity, moves to the 8000 match, finds capacity, and fills it.

I do not want to fall back all the way down the list, though. If any accepted Lumen could be fed, every single-type receiver would take every beam colour, and the colour match would stop meaning anything. So I am adding a fixed squared-distance tolerance, `MAX_FALLBACK_DISTANCE`, set to 96 * 96 = 9216, which applies only to candidates after the first. The nearest candidate is still tried however far away it is, exactly as today. In the example, the 8000 candidate is under 9216 and is accepted. A candidate at 20000 would be over the limit, the loop stops, and the hit passes on as it does now. I keep this as a constant in this class rather than a new config entry, because the config values live elsewhere and I do not want to touch a setting that saved configs may depend on.

For the ranking, I am replacing `lumenFor` with a method that returns every candidate paired with its distance, sorted ascending. A small private record, `ColourMatch`, holds the Lumen and its squared distance. The distance arithmetic stays the same: red, green and blue differences squared and summed, with alpha ignored. I sort with `Comparator.comparingInt` on the distance. `List.sort` is a stable merge sort, so candidates at equal distance keep their order in `LUMEN_BY_COLOUR`. That preserves the tie rule that the old strict-less-than scan gave. The comment on `LUMEN_BY_COLOUR` has to change to explain tie-breaking through the stable sort instead of the strict comparison. The old `SOLYN` default and its comment go away, because the ranked list always has all thirteen candidates and the first one plays the role the default used to fill.

I considered a different approach: keep `lumenFor` and add a second scan that picks the closest accepted Lumen. That needs the handler passed into the colour logic and duplicates the distance loop. A single ranked list keeps the colour maths in one place, and `feedLumen` stays the only place that knows about the handler. Sorting thirteen entries per hit costs about the same as the old scan plus a few comparisons.

The loop in `feedLumen` has three rules. It breaks once a candidate past the first exceeds the tolerance; since the list is sorted, everything after it is farther too. It skips candidates with no capacity. It commits to the first candidate that has capacity and returns whether `fill` accepted more than zero. The commit rule matters for keeping today's behaviour. When the nearest Lumen has capacity but the handler is full and `fill` returns 0, the method still returns false and does not drift to another colour. So every case where the nearest Lumen is accepted behaves exactly as before. Only the case that used to end in an immediate false can now feed something.

The early exits stay as they are. An amount of zero or less still returns false before the handler lookup, and a missing handler still returns false. If no candidate within range has capacity, the method falls out of the loop and returns false, so the next absorber can still try. The caller only registers the method reference from `beamAbsorber()`, and neither its signature nor its boolean meaning changes. The file header and the class Javadoc both say the beam picks the single nearest Lumen, and both need to mention the fallback. I also need `ArrayList` and `Comparator` imported.

A test should pin down several things. A handler that accepts the nearest Lumen gets exactly that Lumen. A handler that refuses the nearest but accepts one within 9216 gets the fallback. A handler that only accepts a Lumen beyond 9216 gets nothing and the method returns false. A full handler for the nearest Lumen returns false without trying others. It should also cover two candidates at identical distance, where the one earlier in `LUMEN_BY_COLOUR` must win, to guard the stability assumption.

@@ -1,8 +1,9 @@
 /*
  * Turns a beam hit into Lumen for an Astral Sorcery block handler. beamAbsorber exposes feedLumen
  * as a BeamAbsorber. feedLumen converts potency into an amount, finds the handler on the face the
- * beam hit, picks the Lumen whose colour is nearest the beam's, and fills it. Returning false lets
- * the next absorber try.
+ * beam hit, ranks the Lumen by how near their colour is to the beam's, and fills the nearest one
+ * the handler accepts, falling back past the first only within a colour tolerance. Returning false
+ * lets the next absorber try.
  */
 package com.rentalio.refraction.integration;
 
@@ -15,6 +16,8 @@
 import hellfirepvp.astralsorcery.common.lumen.LumenStack;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -25,13 +28,13 @@
  * Integration hooks for Astral Sorcery. Registered only when {@code astralsorcery} is loaded.
  *
  * <p>Beams feed Lumen to {@link ILumenHandler#BLOCK} receivers. The beam's colour is mapped to the
- * closest matching Lumen.
+ * closest matching Lumen, or to a close enough Lumen the receiver accepts when it refuses that one.
  */
 public final class AstralIntegration {
 
     /**
-     * These are the colour-match candidates. List order settles ties, because only a strictly
-     * smaller distance replaces the current best.
+     * These are the colour-match candidates. List order settles ties, because the ranking uses a
+     * stable sort on distance.
      */
     private static final List<LumenAS.DeferredLumen<?>> LUMEN_BY_COLOUR =
             List.of(
@@ -39,6 +42,16 @@
                     LumenAS.VICIO, LumenAS.VIREL, LumenAS.SOLYN, LumenAS.NULLAE,
                     LumenAS.CALDOR, LumenAS.HYLE, LumenAS.DYNAMIS, LumenAS.AION,
                     LumenAS.AKASHA);
+
+    /**
+     * Squared RGB distance within which a Lumen other than the nearest one may be fed when the
+     * handler does not accept the nearest. The nearest candidate is always tried, however far.
+     */
+    private static final int MAX_FALLBACK_DISTANCE = 96 * 96;
+
+    /** A candidate Lumen with its squared RGB distance from the beam's colour. */
+    private record ColourMatch(Lumen lumen, int distance) {
+    }
 
     private AstralIntegration() {
     }
@@ -54,19 +67,24 @@
         if (amount <= 0) return false;
         var handler = level.getCapability(ILumenHandler.BLOCK, pos, IntegrationEvents.hitFace(beam));
         if (handler == null) return false;
-        var lumen = lumenFor(beam.getColor());
-        // Skips handlers with no room for this Lumen, so another absorber can take the hit.
-        if (handler.getCapacity(lumen) <= 0) return false;
-        // Claims the hit only if the handler actually accepted some amount.
-        return handler.fill(LumenStack.of(lumen, amount), ILumenHandler.Action.EXECUTE) > 0;
+        var ranked = lumenByDistance(beam.getColor());
+        for (int i = 0; i < ranked.size(); i++) {
+            var match = ranked.get(i);
+            // Only the nearest Lumen is tried regardless of distance; the rest must stay close
+            // enough that the beam's colour still plausibly reads as them.
+            if (i > 0 && match.distance() > MAX_FALLBACK_DISTANCE) break;
+            // Skips Lumen this handler has no room for and tries the next closest one.
+            if (handler.getCapacity(match.lumen()) <= 0) continue;
+            // Claims the hit only if the handler actually accepted some amount.
+            return handler.fill(LumenStack.of(match.lumen(), amount), ILumenHandler.Action.EXECUTE) > 0;
+        }
+        // No Lumen within range had room, so another absorber can take the hit.
+        return false;
     }
 
-    /** The registry Lumen whose colour best matches the beam's colour. */
-    private static Lumen lumenFor(Color beamColor) {
-        int bestDistance = Integer.MAX_VALUE;
-        // The first candidate always replaces this default, since any squared RGB distance is far
-        // below Integer.MAX_VALUE.
-        Lumen best = LumenAS.SOLYN.get();
+    /** The registry Lumen ordered from the closest colour match to the beam's colour outward. */
+    private static List<ColourMatch> lumenByDistance(Color beamColor) {
+        var matches = new ArrayList<ColourMatch>(LUMEN_BY_COLOUR.size());
         for (var holder : LUMEN_BY_COLOUR) {
             Lumen candidate = holder.get();
             // Alpha is kept when building the colour, but only red, green and blue enter the
@@ -78,11 +96,10 @@
             // This is the squared RGB distance. For a beam of (255,0,0) against (200,50,0), it is
             // 55²+50² = 5525.
             int distance = dr * dr + dg * dg + db * db;
-            if (distance < bestDistance) {
-                bestDistance = distance;
-                best = candidate;
-            }
+            matches.add(new ColourMatch(candidate, distance));
         }
-        return best;
+        // List.sort is stable, so candidates at equal distance keep their list order.
+        matches.sort(Comparator.comparingInt(ColourMatch::distance));
+        return matches;
     }
 }
